When the search field holds nothing but spaces, the screen shows an empty suggestion list instead of the hot/history view. This happens both when spaces are typed and when the field is clicked with leftover spaces in it. The search button already treats such text as empty. Suggestions should do the same, so that a field of only spaces looks and behaves like an empty one.

Right now `loadSuggestWord` only checks whether the raw text is empty before it strips spaces. For text made only of spaces, such as "   ", the check passes. The `replaceAll(" {1,}", "")` call then yields "", and that empty string goes to `mSearchFragment.loadSuggestWords`. Nothing switches the layout back to hot, so whatever is on screen stays, usually the suggestion layout with nothing to show. The click handler on the field has the same gap. It tests the raw text with `TextUtils.isEmpty`, so "   " counts as a keyword. It calls `loadSuggestWord` and then forces `showLayout(LAYOUT_SUGGEST)`, which opens an empty suggestion view. Meanwhile `loadKeyWord` trims before its emptiness check and shows a toast for the same input, so the two paths disagree.

The decision should rest on the stripped text, because that is the text suggestions are actually loaded for. Inside `loadSuggestWord` I compute the stripped keyword first and branch on that. When it is empty, I do what `afterTextChanged` already does for a truly empty field: call `loadSuggestWords("")` so a suggestion reply still in flight is dropped, then show hot. In the click handler I strip spaces with the same pattern before the emptiness test. Then "   " takes the hot branch and no longer reaches the forced `LAYOUT_SUGGEST`. I keep the space-only pattern rather than switching to `trim()`. That matches exactly what suggestions are requested for, and it keeps `loadSuggestWord` and the click handler in agreement. Changing only `loadSuggestWord` would not be enough, because the click handler would still override its hot switch with `showLayout(LAYOUT_SUGGEST)`.

Examples. Typing "   " today runs `afterTextChanged` into `loadSuggestWord("   ")`. That sends "" to the fragment and leaves the layout untouched, so an empty list shows. After the fix, the same input sends "" and calls `showLayout(LAYOUT_HOT)`. Clicking the field while it holds "  " today ends on `LAYOUT_SUGGEST` with nothing in it. After the fix it ends on `LAYOUT_HOT`. Input such as "tv  show" is unaffected either way: suggestions are requested for "tvshow" and the click still opens the suggest layout.

One visible difference remains for other callers. A call to `loadSuggestWord` with null or "" now also clears the fragment's pending suggestion input before showing hot, where before it only showed hot. This matches how `afterTextChanged` handles an empty field, and it is harmless since there is nothing to suggest. `currentKeyword` still keeps the raw text, spaces included, so `back()` behaves as before. Passing the already-stripped word from the click handler into `loadSuggestWord` is safe, because stripping it again changes nothing.

A test should pin down that "   " from both typing and clicking leaves the search fragment on the hot layout and hands "" to `loadSuggestWords`. It should also confirm that mixed text like " a " still requests "a" and shows suggestions.

@@ -170,9 +170,10 @@
                 // field is clicked.
                 actionBarEditText.removeTextChangedListener(SearchActivity.this);
                 actionBarEditText.addTextChangedListener(SearchActivity.this);
-                // Text left from an earlier search reopens suggestions for it, and an empty field
-                // shows the hot view.
-                String keyWord = actionBarEditText.getText().toString();
+                // Text left from an earlier search reopens suggestions for it, and a field that is
+                // empty or holds only spaces shows the hot view, as it does while typing.
+                String keyWord = actionBarEditText.getText().toString()
+                        .replaceAll(" {1,}", "");
                 if (!TextUtils.isEmpty(keyWord)) {
                     loadSuggestWord(keyWord);
                     showLayout(LAYOUT_SUGGEST);
@@ -286,12 +287,16 @@
      * @param text
      */
     public void loadSuggestWord(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Every run of spaces is removed, so "tv  show" asks for suggestions for "tvshow".
-            String suggestKeyword = text.replaceAll(" {1,}", "");
+        // Every run of spaces is removed, so "tv  show" asks for suggestions for "tvshow", and
+        // text made only of spaces is treated like an empty field.
+        String suggestKeyword = TextUtils.isEmpty(text) ? "" : text.replaceAll(" {1,}", "");
+        if (!TextUtils.isEmpty(suggestKeyword)) {
             LogManager.d(TAG, "加载联想词：" + suggestKeyword);
             mSearchFragment.loadSuggestWords(suggestKeyword);
         } else {
+            // Clears the fragment's input so a suggestion reply still on its way is dropped, then
+            // returns to the hot view instead of leaving an empty suggestion list on screen.
+            mSearchFragment.loadSuggestWords("");
             showLayout(LAYOUT_HOT);
         }
     }
